The coupon card samples define a clip status for a coupon that is clipped but not applied, yet no returned card ever carries it, so that state cannot be previewed. Let a preview ask for that card as well, at the end of the list. Previews that do not ask for it must keep getting exactly the cards they get today.

The status list ends with `ClippedButNotApplied`, but `buildCouponCards` never returns a card for it. The cards come from `couponClipStatus.zip(offerCompletion)`, and `zip` stops at the shorter list. The comment above the `return` states the numbers: 7 statuses and 6 completions give 6 cards. The status without a completion record is the last one, so the info icon variant is built on every call and then discarded. Someone working on the card's appearance in that state gets no sample for it.

The missing piece of data is a seventh `OfferCompletion`. Adding only that record would change the result for everyone, though. `AutoPaySettings.kt` calls `buildCouponCards()` without arguments twice, once for its coupon cards and once for its load-more cards, and both lists would grow by one. I therefore make the extra card an option, `includeClippedButNotApplied`, which defaults to false. Both of those calls still compile as written and still receive six cards.

With the lists now equal in length, something has to hold the seventh card back by default. I do this with a `filter` step between `asSequence` and `map`, which tests whether the status is `ClippedButNotApplied`. Using `take(6)` or adding the completion record conditionally would also work, but both tie the option to the position of the entry. If someone later inserts another status and its completion record, a count would cut the wrong card, whereas the type check keeps working. A separate function for the single card would need its own copy of the pairing, so a parameter is the smaller addition.

For the new completion record I keep the same leading strings as the other records and use 0, 2, null, null, false. The record just before it, which belongs to `ClippedAndApplied`, has 1, 2 with the same false flag, so the two clipped cards differ in their completion as well as in their icon. The 0, 2 record higher up has a true flag, so the new one does not duplicate it either. I infer that 0 and 2 are probably a current and a required amount; how the card renders them still has to be checked in a preview.

Today `buildCouponCards()` returns six cards, the last with `ClippedAndApplied`, and there is no argument that yields more. Afterwards the same call returns those six cards in the same order, because `filter` preserves order and removes only the last pair. `buildCouponCards(includeClippedButNotApplied = true)` returns seven, the last with `ClippedButNotApplied` and the 0, 2 record. A test should pin down both sizes, the last status in each case, and that the first six statuses match between the two calls. The comment about 7 statuses and 6 completions becomes false, so it has to be rewritten, and the KDoc has to describe the option and its default.

@@ -48,9 +48,12 @@
 
     /**
      * Returns one OfferWithState for each index present in both the status list and the completion
-     * list.
+     * list, in card order. The ClippedButNotApplied card is left out unless it is asked for.
+     *
+     * @param includeClippedButNotApplied true to end the list with the card for a coupon that is
+     * clipped but not applied. The default is false, which returns only the cards before it.
      */
-    fun buildCouponCards(): List<OfferWithState> {
+    fun buildCouponCards(includeClippedButNotApplied: Boolean = false): List<OfferWithState> {
         // Clip states in card order, each carrying the image asset its indicator shows. The entry
         // at index i pairs with offerCompletion[i].
         val couponClipStatus =
@@ -61,6 +64,7 @@
                 CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)),
                 CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)),
                 CouponClipStatus.ClippedAndApplied(ImageAsset.IconAsset(R.drawable.ic_success, null)),
+                // Filtered out below unless includeClippedButNotApplied is true.
                 CouponClipStatus.ClippedButNotApplied(ImageAsset.IconAsset(R.drawable.ic_info, null)),
             )
 
@@ -75,13 +79,20 @@
                 OfferCompletion("12345", "#$ off", "notApplied", "", 2, 4, null, null, false),
                 OfferCompletion("12345", "#$ off", "notApplied", "", 0, 2, null, null, true),
                 OfferCompletion("12345", "#$ off", "notApplied", "", 1, 2, null, null, false),
+                OfferCompletion("12345", "#$ off", "notApplied", "", 0, 2, null, null, false),
             )
 
-        // zip pairs the lists by index and stops at the shorter one, so 7 statuses and 6
-        // completions give 6 cards. asSequence only defers the map until toList runs.
+        // zip pairs the lists by index and stops at the shorter one, so a new status needs a
+        // completion at the same index to become a card. The 7 pairs give 7 cards, or 6 when the
+        // ClippedButNotApplied pair is filtered out. The filter checks the status type, not the
+        // index, so it does not depend on where that entry stands. asSequence only defers the
+        // filter and the map until toList runs.
         return couponClipStatus
             .zip(offerCompletion)
             .asSequence()
+            .filter { (status, _) ->
+                includeClippedButNotApplied || status !is CouponClipStatus.ClippedButNotApplied
+            }
             .map { (status, couponCompletion) ->
                 OfferWithState(offer, couponCompletion, status)
             }.toList()
